When a case label's wrapped expression processor yields an exit placeholder, flow is redirected to the case statement's own successors. A case label that ends its switch body, as in `switch (x) { case 1: f(); case 2: }`, usually has no successors of its own. Its successor set then comes back empty, so the computed flow stops dead at that label instead of leaving the switch. Control-flow consumers then see unreachable code after the switch, or a missing edge. In that situation, flow should continue to whatever follows the enclosing switch statement.

In processSuccessor, when the propagated successors contain an exit placeholder, the decorator asks ControlFlow.successors for the flow successors of the case statement itself. It adds them to a TreeSet and hands that set to constructEntry. The existing comment already names the awkward case: a null successor set leaves flowNodes empty before constructEntry runs. An empty set is treated the same way, since addAll of nothing changes nothing. So whenever the case label has no recorded successors, the decorator reports no way forward at all.

That situation is not exotic. A case or default label written as the last thing in a switch body, with nothing after it before the closing brace, probably has no statement-level successor inside the body. What actually follows it at run time is whatever follows the switch. The decorator already knows how to find the switch, because processPredecessor locates it with findNearestAncestor(CSwitchStatement.class). The natural fallback is therefore the successors of that same switch statement.

I keep the decision inside this decorator rather than teaching ControlFlow about case labels. The rule is specific to case statements and their position in a switch body. This class exists precisely to adjust a case statement's neighbours. I only fall back when the case's own successor set is null or empty. A label that does have successors behaves exactly as today, and the non-exit branch, which copies propagatedNodes, is untouched. The switch's successors come from the same ControlFlow.successors call, applied to the switch statement with the same kind of cast to ICFlowNode already used for the case statement. That cast probably holds because switch statements, like other statements, take part in the flow graph. If the switch has no successors either, for example at the end of a function body, the result is null or empty and the decorator again passes an empty set to constructEntry. That is no worse than today.

To avoid spelling out the ancestor lookup twice, I add a small private enclosingSwitch method. processPredecessor then calls it instead of repeating findNearestAncestor. Its behaviour there does not change: it still adds the expression of the nearest enclosing switch, and it still fails the same way if there is none. On the successor side, the new lookup tolerates a case that has no enclosing switch and simply yields nothing, so a missing switch never introduces a failure that the old code lacked. I also update the class header comment and the comment in processSuccessor so they describe the fallback instead of the old dead end.

Take `switch (x) { case 1: f(); case 2: } g();` and the decorator for `case 2`, with the wrapped processor returning an exit placeholder. Under the present lines, ControlFlow.successors for `case 2` probably returns null or an empty set, flowNodes stays empty, and constructEntry receives an empty set. Under the new lines, the empty result triggers the fallback, the successors of the switch, probably just the node for `g();`, are added, and constructEntry receives that node. For `case 1` in the same switch, its own successors presumably contain `f();`. That set is not empty, so the result is identical before and after.

A caller constructing the decorator through ExpressionProcessors passes the case statement and the wrapped processor exactly as before. The constructor and public methods keep their signatures. Only the successor result for trailing case labels gains nodes.

A test should pin down three things. First, a trailing case label whose wrapped processor yields an exit placeholder now reaches the statement after the switch. Second, a non-trailing label still reaches its own successors and not the switch's. Third, a trailing label inside a switch that itself has no successors still yields an empty entry set without throwing. A further check that processPredecessor still maps exit placeholders to the switch's controlling expression, and collapses duplicates, guards the shared lookup.

@@ -1,7 +1,9 @@
 /*
  * Adjusts the flow neighbours that a wrapped expression processor computes for a case statement.
  * When the wrapped successors include an exit placeholder, flow continues instead to the case
- * statement's own successors. When the predecessors include one, it is traced back to the
+ * statement's own successors, or, when the case statement has none (for example a label that
+ * ends the switch body), to the successors of the enclosing switch statement. When the
+ * predecessors include one, it is traced back to the
  * controlling expression of the nearest enclosing switch.
  */
 package org.selverio.internal.core.transformation.c.analysis.flow;
@@ -28,9 +30,14 @@
         Set<ICFlowNode> propagatedNodes = this.expressionProcessor.processSuccessor();
 
         if (containsExitNode(propagatedNodes)) {
-            // The statement must itself be a flow node for this cast to succeed; a null successor
-            // set leaves flowNodes empty before constructEntry runs.
+            // The statement must itself be a flow node for this cast to succeed. A case label with
+            // no successors of its own, such as the last label of a switch body, continues after
+            // the enclosing switch instead; if that yields nothing either, flowNodes stays empty
+            // before constructEntry runs.
             Set<ICFlowNode> next = ControlFlow.successors((ICFlowNode) this.statement);
+            if (next == null || next.isEmpty()) {
+                next = successorsOfEnclosingSwitch();
+            }
             if (next != null) {
                 flowNodes.addAll(next);
             }
@@ -52,12 +59,30 @@
         for (ICFlowNode propagatedNode : propagatedNodes) {
             if (propagatedNode instanceof CTrueExitNode || propagatedNode instanceof CFalseExitNode) {
                 // The case is reached from the controlling expression of its switch
-                CSwitchStatement switchStmt = this.statement.findNearestAncestor(CSwitchStatement.class);
-                flowNodes.add(switchStmt.getExpression());
+                flowNodes.add(enclosingSwitch().getExpression());
             } else {
                 flowNodes.add(propagatedNode);
             }
         }
         return flowNodes;
     }
+
+    /**
+     * Returns the flow successors of the switch statement enclosing this case, or null when the
+     * case lies outside any switch or the switch has no recorded successors.
+     */
+    private Set<ICFlowNode> successorsOfEnclosingSwitch() {
+        CSwitchStatement switchStmt = enclosingSwitch();
+        if (switchStmt == null) {
+            return null;
+        }
+        return ControlFlow.successors((ICFlowNode) switchStmt);
+    }
+
+    /**
+     * @return the nearest switch statement enclosing this case, or null if there is none
+     */
+    private CSwitchStatement enclosingSwitch() {
+        return this.statement.findNearestAncestor(CSwitchStatement.class);
+    }
 }
